ComposableWrapper keeps the arguments of two unrelated composable calls in shared Any? slots, and invoke has to guess their types back with casts chosen by kind. A mistake in the argument order compiles cleanly and only shows up as a ClassCastException when the wrapper is invoked, and the unchecked cast warning has to be suppressed. We want the compiler to verify that each constructor's arguments fit the composable it re-invokes. Both calls must still receive the same arguments and changed flags as today, and the existing constructors and readable properties must keep working.

ComposableWrapper stands in for two different calls. One constructor captures the arguments for RotatedOverlay on a StyleOwner, the other captures the arguments for androidx.compose.material3.a_2.b. Both pass their values positionally into the same untyped slots, together with a kind of 0 or 1. When invoke runs, it checks whether kind is 0, casts every slot to the type it expects for that kind, and makes the matching call.

The weakness is that the types are known exactly where the wrapper is built and are then thrown away. In the constructors, padding is a PaddingValues and alignment is an Alignment, but content, source and extra are declared as Any?, so any order of arguments is accepted there. The link between a constructor and its branch in invoke is held together only by the kind value and the comments, and the comment above invoke admits that a slot read under the wrong kind would throw ClassCastException. The suppression of UNCHECKED_CAST also hides that the cast to Function2 with its type arguments cannot be fully checked at run time.

I want each constructor to bind its own call while the arguments still have their declared types. The constructor that both delegate to therefore takes one more argument, a function of type (Composer, Int) -> Unit, stored as a private property named call. The kind 0 constructor passes a lambda that calls RotatedOverlay with its own parameters, and the kind 1 constructor passes one that calls a_2.b. Inside those lambdas, names such as owner and modifier mean the constructor parameters, so no cast is needed anywhere.

I considered a small hierarchy with one typed holder per call. It would give the same compile-time checking, but the slots are readable properties of the class, so each holder would also have to map its typed fields back to owner, options, content, source and extra. That is more code than the two calls justify. I also considered keeping the slots as the source of truth and turning the if into a when with an error branch, but that leaves every cast in place and only changes how a mistake fails.

The slots therefore stay, filled with the same values in the same order, because other code may read them. The cost is that each argument is referenced twice, once from its slot and once from the lambda. These are references to the same objects, plus two booleans, so neither the lifetime of the arguments nor the meaning of the properties changes. After this, the slots only describe the captured call and no longer drive it, and the comment at the top of the file has to say so.

The changed flags need care. Today both branches compute changed or 1, and only the kind 1 branch passes the result through u_2.k0. I keep that difference exactly, because RotatedOverlay probably treats its own flags and I have no grounds to alter what it receives. Since the or is common to both, invoke can do it once and hand the result to call as the second argument. The kind 0 lambda forwards that value directly, and the kind 1 lambda wraps it in u_2.k0. The existing comment about the lowest bit then sits right above the only place where the bit is set.

Take a kind 0 wrapper built with changed equal to 6, flagOne true and flagTwo false. Under the present lines, invoke enters the first branch, casts options, content, source and extra, and calls RotatedOverlay with true, false and a last argument of 7. Under the new lines, invoke passes 7 to call, and the lambda calls RotatedOverlay with the same modifier, padding, alignment and overlay, the same true and false, and 7. A kind 1 wrapper with changed equal to 6 reaches a_2.b with u_2.k0(7) in both versions.

Now suppose someone swaps padding and alignment in the kind 0 constructor. In the present delegation this compiles, content then holds an Alignment, and the cast to PaddingValues throws on the first invoke. In the new lambda, the same swap in the RotatedOverlay arguments is a type mismatch that the compiler should reject. Two limits remain: swapping flagOne and flagTwo still compiles because both are Boolean, and swapping two values in the slot list would make a property misleading, although it could no longer break the call.

The flags argument of invoke is ignored today, and that must remain so. The second parameter of call has the same type, so it would be easy to forward flags by mistake. I name the lambda parameter forced to make clear that it carries the stored value with its lowest bit set, and the comment on invoke states that the caller's flags are not used.

A test should build one wrapper of each kind with distinguishable arguments and different values for flagOne and flagTwo, invoke it with an arbitrary flags value, and check what the target composable receives. It should also read the slots and kind after construction, so that their assignment stays pinned now that invoke no longer depends on it. Invoking the same wrapper twice is worth including, since recomposition can do that and both runs should pass identical arguments.

@@ -1,8 +1,8 @@
 /*
- * One class carries two unrelated composable calls in shared Any? slots, with kind recording which
- * constructor filled them. Each secondary constructor places its arguments into fixed slots.
- * invoke casts the slots back according to kind and makes the matching call, ignoring the flags it
- * receives.
+ * One class carries two unrelated composable calls. Each secondary constructor binds its typed
+ * arguments to one of them in call, and also places them into fixed Any? slots, with kind
+ * recording which constructor filled them. The slots only describe the captured call. invoke runs
+ * call with the stored changed value, ignoring the flags it receives.
  */
 package app.map.style
 
@@ -26,7 +26,8 @@
     val content: Any?,
     val source: Any?,
     val extra: Any?,
-    val changed: Int
+    val changed: Int,
+    private val call: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -42,7 +43,14 @@
         flagTwo: Boolean,
         overlay: ComposableContent,
         changed: Int
-    ) : this(0, flagOne, flagTwo, owner, modifier, padding, alignment, overlay, changed)
+    ) : this(
+        0, flagOne, flagTwo, owner, modifier, padding, alignment, overlay, changed,
+        { composer, forced ->
+            owner.RotatedOverlay(
+                modifier, padding, alignment, flagOne, flagTwo, overlay, composer, forced
+            )
+        }
+    )
 
     /**
      * Kind 1: modifier goes to owner, colors to options and shape to extra, while content and
@@ -57,38 +65,22 @@
         source: MutableInteractionSource,
         shape: Shape,
         changed: Int
-    ) : this(1, flagOne, flagTwo, modifier, colors, content, source, shape, changed)
+    ) : this(
+        1, flagOne, flagTwo, modifier, colors, content, source, shape, changed,
+        { composer, forced ->
+            androidx.compose.material3.a_2.b(
+                modifier, flagOne, flagTwo, colors, content, source, shape, composer,
+                u_2.k0(forced)
+            )
+        }
+    )
 
     /**
-     * The casts hold only because each kind fills the same slots with the same types; reading a
-     * slot under the wrong kind would throw ClassCastException.
+     * Runs the call that the constructor bound. The caller's flags are not used; the stored
+     * changed value is passed on instead.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // Sets the lowest bit of changed, so 6 becomes 7.
-        if (kind == 0) {
-            (owner as StyleOwner).RotatedOverlay(
-                options as Modifier.Companion,
-                content as PaddingValues,
-                source as Alignment,
-                flagOne,
-                flagTwo,
-                extra as ComposableContent,
-                composer,
-                changed or 1
-            )
-        } else {
-            androidx.compose.material3.a_2.b(
-                owner as Modifier,
-                flagOne,
-                flagTwo,
-                options as ControlColors,
-                content as Function2<Composer, Int, Unit>,
-                source as MutableInteractionSource,
-                extra as Shape,
-                composer,
-                u_2.k0(changed or 1)
-            )
-        }
+        call(composer, changed or 1)
     }
 }
